Reward markers on the quiz progress bar cover each other when their steps are close together. Every icon is drawn at full size however little room there is, so a player sees one reward half hidden behind another and can't tell what is coming next. When markers on different steps would overlap, draw all markers smaller, at one common size, so that they fit side by side. Each must stay centred where it is now and keep resting on the bar. Never go below half size. Bars with enough room, and markers sharing one step, should look as they do today.

`onDraw` places each marker independently. It takes `item.index / max` as a fraction of the view's width, subtracts a small shift, translates the canvas there and draws the icon. No step looks at where the neighbouring markers land. The only concession to crowding is the backwards loop, which makes the first-added marker sit on top wherever markers overlap. That settles which icon wins, but the other one is still partly hidden.

The icon width comes from `sw_130dp`, while the distance between two steps depends on the view's width and on `max`. These are unrelated quantities, so whether icons collide depends on the mission length and the screen. The quiz fragment sets `max` from the difference between two round counts and adds person markers at positions computed in the same way, so the spacing probably varies from one mission to the next. A fixed smaller dimension would therefore be wrong in one direction or the other: too small for sparse bars, or still too large for dense ones.

Some numbers make this concrete. Suppose the view is 600 px wide, `max` is 10, and `sw_130dp`, `sw_10dp` and `sw_5dp` resolve to 130, 10 and 5 px. Markers at steps 5, 7 and 10, added in that order, are centred at 295, 415 and 590, because the last one in the list is shifted by 10 and the others by 5. At full size the first icon spans 230 to 360 and the second 350 to 480, so they overlap by 10 px. I want the scale to follow from the smallest gap, which is 120 px here: 120 / 130 is about 0.92, each icon becomes about 120 px wide, and the first two span 235 to 355 and 355 to 475. They touch without covering each other.

I considered pushing the icons apart instead. That would keep them at full size, but a marker's position carries meaning: it tells the player at which step the reward arrives. Moving an icon sideways by tens of pixels could make it appear to belong to the next step. Shrinking keeps every centre where it is, so the bar stays honest about progress.

I also considered a separate scale for each marker, based only on its nearest neighbour. That avoids overlap too, but it puts large and small icons on the same bar, which reads as a difference in the value of the rewards. One shared scale taken from the tightest pair is simpler and looks deliberate. The price is that a lone marker far from the crowd shrinks along with the rest, which I accept.

The scale needs a floor, because an icon of a few pixels tells the player nothing. I set it at half size through `MIN_MARKER_SCALE`. With markers at steps 5 and 6 on the same 600 px bar, the centres are 295 and 350, a gap of 55 px, and 55 / 130 is about 0.42. The floor raises that to 0.5, so each icon is 65 px wide and the two still overlap by 10 px. At full size they overlap by 75 px, so this is a large improvement even though it isn't a complete separation, and the existing drawing order still decides which icon is on top.

Two markers on the same step need care. Their centres differ by at most the difference between the two shifts, so counting that pair would drive the whole bar to the minimum size without making the pair any more readable. I leave pairs with an equal `index` out of the gap calculation. They remain stacked as they are now, and they shrink only when some pair on different steps demands it.

Items that draw nothing must not influence the size either. The drawing code skips an item when its drawable is null, which happens for a type outside the `TYPE_` constants. If such an item counted as a neighbour, real icons could shrink for no visible reason, so `hasIcon` on `ProgressItem` answers that question for the gap calculation. The cost is that a new marker type has to be added there as well as where its drawable is chosen, and the comment says what the two have in common.

The gap must be measured between the positions actually drawn, including the different shift of the last marker. In the 5 and 6 example the raw step distance is 60 px, but the real one is 55. I therefore move the position formula into `markerX` and use it both for drawing and for measuring, so the two can't drift apart. The formula and the rule for the last marker stay the same, which means every centre keeps its present value.

I compute the scale at the start of each draw instead of storing it. It depends on the marker list, `max`, the view's width and the icon bounds, and a stored value would have to be refreshed whenever any of them changes. Overriding `setMax` for that purpose is risky, because the `ProgressBar` constructor calls it before this class's own fields are initialised. Comparing every pair is quadratic, but a bar probably carries only a handful of markers, and the loop creates no collections while drawing.

Applying the scale is easy because the icon bounds are centred on x = 0 and end at y = 0. Scaling the canvas after the translation keeps the horizontal centre and the bottom edge fixed, so a smaller icon still stands on the top of the bar instead of floating above it. The surrounding `save` and `restore` keep the scale from leaking into the next icon, and the shared bounds can stay untouched. When the smallest gap is at least the icon width, or no pair qualifies, the scale is exactly 1 and the result matches the present drawing.

A test should pin down the three size cases: plenty of room gives full size, the 5, 7 and 10 example gives about 0.92, and the 5 and 6 example stops at 0.5. It should also check that two markers on one step don't shrink anything, that an item of unknown type next to a real marker has no effect, and that raising `max` after markers are added changes the size on the next draw. Recording the canvas translation for each icon would confirm that no centre moves.

@@ -4,6 +4,8 @@
  * addProgress and clearProgress change the marker list and call invalidate. onLayout computes one
  * shared bounds rect that onDraw gives to every icon, so markers are only placed correctly after a
  * layout pass.
+ * When markers on different steps would overlap, onDraw shrinks all icons by one common scale. The
+ * scale is worked out on every draw, so it follows changes of the list, of max and of the width.
  */
 package com.poc.idiomx.func.quiz.view
 
@@ -27,12 +29,22 @@
         var index = 0
         var type = 0
         var level = 0
+
+        /**
+         * False for a type outside the TYPE_ constants, for which onDraw draws nothing.
+         */
+        fun hasIcon() = type == TYPE_ENVELOPE || type == TYPE_PERSON || type == TYPE_HOUSE
     }
 
     companion object {
         private const val TYPE_ENVELOPE = 0//红包
         private const val TYPE_PERSON = 1//人
         private const val TYPE_HOUSE = 2//房子
+
+        /**
+         * Icons never shrink below this share of their full size, even if they still overlap.
+         */
+        private const val MIN_MARKER_SCALE = 0.5f
     }
 
     private val progressList = ArrayList<ProgressItem>()
@@ -59,6 +71,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (progressList.isNotEmpty()) {
+            val scale = markerScale()
             val range = 0 until progressList.size
             // Walking the list backwards draws the first-added marker last, so it sits on top
             // wherever markers overlap.
@@ -86,21 +99,63 @@
                 }
                 if (drawable != null) {
                     canvas.save()
-                    // The last marker in the list is shifted left by sw_10dp and every other
-                    // marker by sw_5dp.
-                    val diffX = if (index == progressList.size - 1) {
-                        resources.getDimensionPixelSize(R.dimen.sw_10dp)
-                    } else {
-                        resources.getDimensionPixelSize(R.dimen.sw_5dp)
-                    }
-                    // The bounds are centred on x = 0, so this translation centres the icon on its
-                    // progress point: index 5, max 10 and width 600 give 300 minus diffX.
-                    canvas.translate((item.index.toFloat() / max) * width.toFloat() - diffX, 0f)
+                    // The bounds are centred on x = 0 and end at y = 0, so the translation centres
+                    // the icon on its progress point, and scaling about the new origin keeps both
+                    // that centre and the bottom edge of the icon in place.
+                    canvas.translate(markerX(index), 0f)
+                    canvas.scale(scale, scale)
                     drawable.draw(canvas)
                     canvas.restore()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the x coordinate in this view on which the icon of the marker at listPosition is
+     * centred.
+     */
+    private fun markerX(listPosition: Int): Float {
+        // The last marker in the list is shifted left by sw_10dp and every other marker by sw_5dp.
+        val diffX = if (listPosition == progressList.size - 1) {
+            resources.getDimensionPixelSize(R.dimen.sw_10dp)
+        } else {
+            resources.getDimensionPixelSize(R.dimen.sw_5dp)
+        }
+        // Index 5, max 10 and width 600 give 300 minus diffX.
+        return (progressList[listPosition].index.toFloat() / max) * width.toFloat() - diffX
+    }
+
+    /**
+     * Returns the smallest distance between the centres of two drawn markers on different steps,
+     * or Float.MAX_VALUE if there is no such pair.
+     */
+    private fun smallestMarkerGap(): Float {
+        var smallest = Float.MAX_VALUE
+        for (first in progressList.indices) {
+            val item = progressList[first]
+            if (!item.hasIcon()) continue
+            for (second in first + 1 until progressList.size) {
+                val other = progressList[second]
+                // Markers on the same step stay stacked; no scale could separate them.
+                if (!other.hasIcon() || other.index == item.index) continue
+                val gap = Math.abs(markerX(first) - markerX(second))
+                if (gap < smallest) {
+                    smallest = gap
+                }
+            }
+        }
+        return smallest
+    }
+
+    /**
+     * Returns the common scale for all icons: 1 if they have enough room, otherwise the scale that
+     * makes an icon as wide as the smallest gap, but at least MIN_MARKER_SCALE.
+     */
+    private fun markerScale(): Float {
+        val gap = smallestMarkerGap()
+        val iconWidth = bounds.width()
+        return if (gap >= iconWidth) 1f else (gap / iconWidth).coerceAtLeast(MIN_MARKER_SCALE)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
